The forgot-password and other-phone error handlers only use their fallback text when the error itself is null. A Throwable that exists but has no message hands null to toast, so the user gets an empty or meaningless toast. Any missing message should show the existing fallback text.

In accept, kinds 5 and 8 handle request errors for ForgotPasswordActivity and OtherPhoneActivity. Both close the wait dialog and then call activity.toast(error != null ? error.getMessage() : fallback). The fallback is a fixed string for kind 5 and R.string.login_failed_tip for kind 8. It is only chosen when error is null. Plenty of Throwables carry no message, such as a bare RuntimeException or many IO failures, and for those getMessage returns null. That null goes straight into toast, which probably shows an empty toast or the word "null". Other branches in this method already handle this. Kind 7 falls back when message == null, and kind 23 checks error.getMessage() != null. So these two branches are the odd ones out.

I want both branches to fall back whenever there is no usable message, whatever the reason. The plain way is to resolve the message once into a local, null when error is null, and pick the fallback when that local is null. This matches the style of kind 7 and kind 23 and avoids calling getMessage twice. I am not bringing kind 7's AppApiException special case into kind 8. Kind 7 reads the exception's message there too, so it would add nothing.

Nothing else changes. The dialog is still dismissed before the toast, the fallback texts are the same ones already used, and a non-null message is passed through as before. The comment on kind 5 talks only about a null error, so it needs to cover a missing message as well. A test should pin four cases:
- A null error gives the fallback, as today.
- An error with a message shows that message unchanged.
- new RuntimeException() shows the fallback.
- An empty message "" is still passed through, since only null counts as missing.

For example, with kind 5 and p1 = new IllegalStateException("token expired"), the toast reads "token expired" before and after. With p1 = new RuntimeException(), the current code calls toast(null), while the new code shows the reset-failed fallback string. Kind 8 behaves the same way: a message-less error now shows the text from R.string.login_failed_tip instead of null.

@@ -179,9 +179,10 @@
                 ForgotPasswordActivity activity = (ForgotPasswordActivity) target;
                 Throwable error = (Throwable) p1;
                 // The wait dialog is closed before the toast so the screen is usable again; a null
-                // error shows a fixed fallback message.
+                // error, or one without a message, shows a fixed fallback message.
                 activity.waitDialog.dismiss();
-                activity.toast(error != null ? error.getMessage() : "\u91cd\u7f6e\u5931\u8d25");
+                String message = error != null ? error.getMessage() : null;
+                activity.toast(message != null ? message : "\u91cd\u7f6e\u5931\u8d25");
                 break;
             }
             case 6: {
@@ -205,7 +206,9 @@
                 OtherPhoneActivity activity = (OtherPhoneActivity) target;
                 Throwable error = (Throwable) p1;
                 activity.waitDialog.dismiss();
-                activity.toast(error != null ? error.getMessage() : activity.getString(R.string.login_failed_tip));
+                // A null error, or an error without a message, falls back to the login-failed string.
+                String message = error != null ? error.getMessage() : null;
+                activity.toast(message != null ? message : activity.getString(R.string.login_failed_tip));
                 break;
             }
             case 9: {
